For live DASH periods, every sample stream that carries an in-band event-message track gets a player emsg handler. That handler lets emsg events in the segments drive manifest refreshes. Some live sources send these events often or in a way that causes unwanted manifest reloads, and today there is no way to turn this off for a period. We want an opt-in way, set when the period is created, to keep the event-message track but not create the per-stream handler. Existing callers should keep today's behaviour unchanged.

Today `buildSampleStream` decides whether a stream gets a `PlayerEmsgHandler.PlayerTrackEmsgHandler` from two facts only. The manifest must be dynamic (`manifest.dynamic`) and the representation must have an embedded event-message group (`enablePrimaryGroup`). When both hold, it asks `playerEmsgHandler.newPlayerTrackEmsgHandler()` for a fresh handler. That handler is passed to `createDashChunkSource` and stored in `trackEmsgHandlerBySampleStream`. Nothing the creator of the period controls can change that outcome. An app that finds emsg-driven manifest refreshes harmful for a particular live source has no switch short of rewriting the whole method.

The natural place for the switch is the period's construction. The media source creates the period, so it knows which source it is dealing with. I add a final boolean field. The existing seventeen-argument constructor keeps its exact signature and delegates with the value `true`. A second constructor takes the same arguments plus the flag. Existing construction with `new CustomDashChunkSource(` therefore compiles and behaves as before. The test that checks the period's class is unaffected because the period is still of class `CustomDashChunkSource`.

I considered a mutable setter instead. But `buildSampleStream` runs whenever tracks are selected, and a setter called after the first selection would leave some streams with handlers and others without. A constructor argument kept in a final field cannot be flipped mid-life, and that is the property I want. I also considered making the option drop the event-message group from the arrays entirely. That would be wrong. The embedded metadata track still exists in `trackGroups` and can still be selected as an embedded track of this stream, so its type-5 slot has to stay in `embeddedTrackTypes` and `embeddedTrackGroupFormats`. The option therefore touches only the handler decision. The array building, the caption list and the `enablePrimaryGroup` argument to the chunk source all stay exactly as they are.

The condition becomes `manifest.dynamic && enablePrimaryGroup && emsgManifestRefreshEnabled`. When the flag is false, `activeBreak` is null. This is the same state a static manifest already produces today. The chunk source therefore receives a null handler, which the factory call already tolerates for static manifests. The map put stores null, which its existing comment already describes ("the stored value is null when no handler was made"). No new code path is exercised downstream. The disabled case reuses the static-manifest path that already works. The shared `playerEmsgHandler` is still built by the superclass. It simply hands out no per-stream handlers for this period, so refreshes triggered by in-band events probably stop. I still need to check that manifest-level handling is otherwise unchanged.

An example: a dynamic manifest where the representation has `embeddedEventMessageTrackGroupIndex` 2 and `embeddedClosedCaptionTrackGroupIndex` -1. Today `eventGroupCount` is 1. The arrays hold one format with type 5, `activeBreak` is a new handler, and the map stores that handler for the stream. With the flag left at its default `true`, everything is identical. With the flag `false`, the arrays still hold that one type-5 slot and the chunk source still gets `true` for the event track. `activeBreak` is null and the map stores null.

A second example: a static manifest with both groups present and two caption formats. Today that gives three slots and a null handler. Under the new lines it gives the same result for either flag value, because `manifest.dynamic` is false and short-circuits the condition before the flag matters.

Some comments become false or incomplete and need correcting. The comment above the `activeBreak` decision says the handler is non-null only when the manifest is dynamic and the primary group exists, so it must now mention the flag. The header comment describes the constructor as forwarding every argument unchanged and says nothing about handler creation being optional, so it needs a sentence on the new option. I also add a small getter reporting the setting. The media source can then inspect it, and a test can assert what a period was built with without reflection.

A test should pin down several things. A period built through the old constructor reports the option as enabled and, for a dynamic manifest with an event group, stores a non-null handler per stream. A period built with the flag false stores null for every stream, while the stream's embedded track types still include the type-5 event slot in first position. For a static manifest, both constructions behave identically.

@@ -5,6 +5,10 @@
  * format and type arrays. It then asks the chunk source factory for a DashChunkSource, wraps it in
  * the stream, and records the stream's emsg handler in the shared trackEmsgHandlerBySampleStream
  * map.
+ *
+ * For live periods the per-stream emsg handler, which lets in-band event messages trigger manifest
+ * refreshes, can be switched off at construction. The event-message track itself is kept either
+ * way; only the handler is skipped, exactly as for a static manifest.
  */
 package app.dash;
 
@@ -35,8 +39,21 @@
 
 public class CustomDashChunkSource extends DashMediaPeriod {
 
+    // When false, no stream of this period gets a PlayerTrackEmsgHandler, even for a live manifest.
+    private final boolean emsgManifestRefreshEnabled;
+
     public CustomDashChunkSource(int manifestPeriodIndex, DashManifest manifest, BaseUrlExclusionList baseUrlExclusionList, int streamElementIndex, DashChunkSource.Factory chunkSourceFactory, TransferListener transferListener, CmcdConfiguration dataConfig, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator, CompositeSequenceableLoaderFactory eventLogger, PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback, PlayerId playerId) {
+        this(manifestPeriodIndex, manifest, baseUrlExclusionList, streamElementIndex, chunkSourceFactory, transferListener, dataConfig, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, eventLogger, playerEmsgCallback, playerId, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether in-band event messages may
+     * drive manifest refreshes. Passing false keeps the event-message track but gives no stream of
+     * this period an emsg handler.
+     */
+    public CustomDashChunkSource(int manifestPeriodIndex, DashManifest manifest, BaseUrlExclusionList baseUrlExclusionList, int streamElementIndex, DashChunkSource.Factory chunkSourceFactory, TransferListener transferListener, CmcdConfiguration dataConfig, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator, CompositeSequenceableLoaderFactory eventLogger, PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback, PlayerId playerId, boolean emsgManifestRefreshEnabled) {
         super(manifestPeriodIndex, manifest, baseUrlExclusionList, streamElementIndex, chunkSourceFactory, transferListener, dataConfig, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, eventLogger, playerEmsgCallback, playerId);
+        this.emsgManifestRefreshEnabled = emsgManifestRefreshEnabled;
     }
 
     @Override
@@ -92,8 +109,10 @@
             }
         }
 
-        // activeBreak is non-null only when manifest.dynamic holds and the primary group exists.
-        if (manifest.dynamic && enablePrimaryGroup) {
+        // activeBreak is non-null only when manifest.dynamic holds, the primary group exists and
+        // emsg-driven manifest refresh was left enabled at construction. With it disabled the event
+        // slot stays in the arrays; only the handler is skipped, as for a static manifest.
+        if (manifest.dynamic && enablePrimaryGroup && emsgManifestRefreshEnabled) {
             // A fresh per-stream handler taken from the period's shared playerEmsgHandler.
             activeBreak = playerEmsgHandler.newPlayerTrackEmsgHandler();
         } else {
@@ -131,4 +150,12 @@
 
         return stream;
     }
+
+    /**
+     * Whether streams of this period may get an emsg handler for in-band manifest refreshes. Only
+     * matters for dynamic manifests.
+     */
+    public boolean isEmsgManifestRefreshEnabled() {
+        return emsgManifestRefreshEnabled;
+    }
 }
